A view in an applet card layout can declare more than one action attribute, but the holder only ever learns about one of them. The others are silently lost, so only one of a view's declared behaviours reaches the holder. Every action a view declares should reach the holder, in the order it was found, with each view's generated id. Layouts built without an action class and without a holder left from an earlier build should not log one exception per view that carries actions. List items must still register no actions, and what `parseXml` returns must not change.

Today `createViewInternal` collects a view's action attributes through `parseViewInfo` into `actionList`. Each attribute with the action prefix becomes one `ActionInfo`. When the view has a declared id, the method builds a `HashMap<Integer, ActionInfo>` and loops over `actionList`, putting every entry under the same key, `generatedId`. A map keeps one value per key, so after the loop `infoMap` holds only the last `ActionInfo` in attribute order. That single entry is passed to `PropertyHelper.parseAppletActions`. A view with two action attributes therefore binds one action, and the other is dropped with no log line.

The key cannot simply change. `parseAppletActions` takes a map from view id to one `ActionInfo`, and it is probably used that way elsewhere, so it is not this file's to alter. The fix has to live on this side. Every action must be handed over in a form the helper already accepts: a map that holds one entry for this view's id, once per action.

A second weakness sits in the same block. The holder is resolved there as "the tag on the parent, or a fresh instance of `action`". `parseListItem` passes a null parent, and the block is skipped for it. But `createView` can be reached with a null `action` and no cached holder. In that case each view carrying actions makes the expression throw a `NullPointerException`, which is caught and logged as "error pass action to holder". So one build can produce a stack trace per such view. `createView` then resolves the holder again on its own, with the same expression. The holder logic is duplicated, and the two copies fail in different ways.

I want the tree walk to only record actions and the holder to be resolved once, in `createView`, after the tree is built. `createView` already owns the other holder step, `parseDynamicView`, and already knows `parent` and `action`. `createViewInternal` then has no more use for `parent` or `action`, since it used them only for actions and to pass them down. Both parameters go, and it takes a collection of pending actions instead. That collection is a list of single-entry `HashMap<Integer, ActionInfo>`, one per action, each keyed by the generated id of the view that declares it. It uses types the file already imports and is exactly the argument type `parseAppletActions` receives today. Each call still sees a map with one entry, as it does now; there are just more calls. The list is filled in the same pre-order spot where binding happens today: after the view's own id is generated and before its children are built. So the order of calls follows the document.

I considered a smaller route: keep binding inside `createViewInternal` and just call `parseAppletActions` once per action. That fixes the lost actions, but it leaves the per-view holder resolution and its repeated exception in the null-action case. It also keeps two places deciding which holder is used. Moving the binding to `createView` fixes both with one holder lookup.

A new private helper, `bindActions`, walks the pending list and calls `parseAppletActions` for each map. Each call sits in its own try/catch of `Exception`, logged with the existing "error pass action to holder" text. So an action the holder rejects is reported and the rest are still bound, matching today's handling of a failed call. Catching `Exception` also keeps the code compiling whatever checked exceptions the helper declares.

In `createView`, the holder is first read from the parent's `APPLET_ACTION` tag. When `action` is non-null, everything stays inside the existing try with its four catches, which still return false. A missing holder is instantiated, the pending actions are bound, and the holder is stored on the parent if there were any. Then `parseDynamicView` runs and the holder is stored again. Actions are still bound before the view bindings, as now. Storing the holder right after binding actions keeps today's state if `parseDynamicView` throws: the holder that received actions is already cached on the parent. If there were no actions, nothing is cached on that failure, also as now.

When `action` is null and the parent already carries a holder, the actions are bound to it and `parseDynamicView` is skipped, as the present `if (action != null)` guard does. When `action` is null and there is no holder, one error line reports how many actions were dropped, and `createView` still returns true. Today that case also returns true, after the per-view exceptions. So `parseXml` returns the same value in every case.

For example, take a `TextView` element with a declared id and two action attributes, `action:click_jump="x"` plus a second action attribute, built through `parseXml` with `AppletHolder.class`. Today both `ActionInfo`s go under one generated id, say 7. `infoMap` ends as {7 → the later attribute}, so one call to `parseAppletActions` binds a single action. With the new lines, the pending list holds two maps, {7 → click_jump x} and {7 → the other}. `bindActions` makes two calls, so both reach the holder, followed by `parseDynamicView`.

For a second example, take a layout where three views carry actions, built with a null action class on a parent without a cached holder. Today that logs three caught `NullPointerException`s and returns true. With the new lines it logs one error saying three actions were dropped, and still returns true.

There are some edge cases. A view without a declared id still gets no generated id and its actions are still dropped, so that comment stays true. `parseListItem` now passes a null pending list instead of a null parent and action. The guard in `createViewInternal` checks the list, so list items still register nothing, and that comment is reworded to say so. The comment about a null action class throwing inside the try is no longer true and goes away. The comment in `createView` about sharing a holder with `createViewInternal` is rewritten to describe the single lookup. Instantiation failure still ends in false; today it is first logged inside the walk and then fails again in `createView`, and now it fails once.

Callers are unaffected. `parseXml`, `parseListItem`, `removeAllViews`, `showGetStoragePermissionTips` and the two public tag ids keep their signatures. The cards that read `APPLET_ACTION` afterwards get the same holder object, now with every declared action bound. Only private methods change shape.

A test should pin down several things. A view with two action attributes leads to two `parseAppletActions` calls, each with one entry keyed by that view's id. Actions of nested views arrive in document pre-order. A holder already on the parent is reused and not replaced. With a null action class and no holder, the build returns true and binds nothing. A list item built through `parseListItem` binds no actions at all.

@@ -74,6 +74,10 @@
             return false;
         }
         HashMap<String, Integer> idMap = new HashMap<>();
+        // Actions found while the tree is built, one single-entry map per action, keyed by the
+        // generated id of the view that declares it, in document order. They are bound to the
+        // holder once the whole tree exists.
+        List<HashMap<Integer, ActionInfo>> pendingActions = new ArrayList<>();
         // getElementsByTagName searches descendants in document order, so item(0) is the first
         // ViewGroup anywhere below rootElem.
         NodeList tags = rootElem.getElementsByTagName("ViewGroup");
@@ -82,7 +86,7 @@
             return false;
         }
 
-        View view = createViewInternal(context, (Element)tags.item(0), parent, idMap, loader, action);
+        View view = createViewInternal(context, (Element)tags.item(0), idMap, pendingActions, loader);
         if (view == null) {
             return false;
         }
@@ -106,26 +110,40 @@
             wrapContainer.addView(view);
         }
 
-        if (action != null)
-        try {
-            // A holder already on the parent is reused, so action bindings from createViewInternal
-            // and the view bindings here end up on the same object; otherwise the action class
-            // needs a public no-argument constructor.
-            Object holder = parent.getTag(APPLET_ACTION) != null ? parent.getTag(APPLET_ACTION) : action.getConstructor().newInstance();
-            PropertyHelper.parseDynamicView(holder, view, idMap);
-            parent.setTag(APPLET_ACTION, holder);
-        } catch (InstantiationException e) {
-            AppLog.errorWithThrowable(TAG, "create view error", e);
-            return false;
-        } catch (IllegalAccessException e) {
-            AppLog.errorWithThrowable(TAG, "create view error", e);
-            return false;
-        } catch (NoSuchMethodException e) {
-            AppLog.errorWithThrowable(TAG, "create view error", e);
-            return false;
-        } catch (InvocationTargetException e) {
-            AppLog.errorWithThrowable(TAG, "create view error", e);
-            return false;
+        // The holder is resolved once and receives both the collected actions and the view
+        // bindings. A holder already on the parent is reused; otherwise the action class needs a
+        // public no-argument constructor.
+        Object holder = parent.getTag(APPLET_ACTION);
+        if (action != null) {
+            try {
+                if (holder == null) {
+                    holder = action.getConstructor().newInstance();
+                }
+                if (!pendingActions.isEmpty()) {
+                    bindActions(holder, pendingActions);
+                    parent.setTag(APPLET_ACTION, holder);
+                }
+                PropertyHelper.parseDynamicView(holder, view, idMap);
+                parent.setTag(APPLET_ACTION, holder);
+            } catch (InstantiationException e) {
+                AppLog.errorWithThrowable(TAG, "create view error", e);
+                return false;
+            } catch (IllegalAccessException e) {
+                AppLog.errorWithThrowable(TAG, "create view error", e);
+                return false;
+            } catch (NoSuchMethodException e) {
+                AppLog.errorWithThrowable(TAG, "create view error", e);
+                return false;
+            } catch (InvocationTargetException e) {
+                AppLog.errorWithThrowable(TAG, "create view error", e);
+                return false;
+            }
+        } else if (holder != null) {
+            // Without an action class only a holder left on the parent can take the actions; the
+            // view bindings need the action class and are skipped.
+            bindActions(holder, pendingActions);
+        } else if (!pendingActions.isEmpty()) {
+            AppLog.error(TAG, "no action class and no holder on parent, dropped actions: " + pendingActions.size());
         }
         return true;
     }
@@ -161,7 +179,7 @@
         return view;
     }
 
-    private static View createViewInternal(Context context, Element rootNode, ViewGroup parent, HashMap<String, Integer> idMap, ResourceLoader loader, Class action) {
+    private static View createViewInternal(Context context, Element rootNode, HashMap<String, Integer> idMap, List<HashMap<Integer, ActionInfo>> pendingActions, ResourceLoader loader) {
         // The element's view class comes from its name attribute in the property namespace.
         String viewName = rootNode.getAttributeNS("http://schemas.android.com/apk/res/property", "name");
         AppLog.info(TAG,"createViewInternal, getname: " + viewName);
@@ -189,20 +207,14 @@
             int generatedId = View.generateViewId();
             idMap.put(id, generatedId);
             view.setId(generatedId);
-            // parseListItem passes a null parent, so list items never register actions.
-            if (parent != null && actionList.size() > 0) {
-                HashMap<Integer, ActionInfo> infoMap = new HashMap<>();
+            // parseListItem passes no action list, so list items never register actions.
+            if (pendingActions != null) {
+                // Every action of the view is kept, each under the view's generated id in a map of
+                // its own, since a map keyed by view id can hold only one action per view.
                 for (ActionInfo info : actionList) {
+                    HashMap<Integer, ActionInfo> infoMap = new HashMap<>();
                     infoMap.put(generatedId, info);
-                }
-                try {
-                    // With a null action class and no cached holder, the call throws inside the
-                    // try; the error is logged and the view is still returned.
-                    Object action_tag = parent.getTag(APPLET_ACTION) != null ? parent.getTag(APPLET_ACTION) : action.getConstructor().newInstance();
-                    PropertyHelper.parseAppletActions(action_tag, infoMap);
-                    parent.setTag(APPLET_ACTION, action_tag);
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable(TAG, "error pass action to holder", e);
+                    pendingActions.add(infoMap);
                 }
             }
         }
@@ -226,7 +238,7 @@
                         // other elements are skipped, and a child that fails to build does not
                         // stop its siblings.
                         if ("View".equals(item.getNodeName()) || "ViewGroup".equals(item.getNodeName())) {
-                            View childView = createViewInternal(context, (Element) childs.item(i), parent, idMap, loader, action);
+                            View childView = createViewInternal(context, (Element) childs.item(i), idMap, pendingActions, loader);
                             if (childView != null) {
                                 children.add(childView);
                                 group.addView(childView);
@@ -249,6 +261,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Hands the collected actions to the holder one at a time, in the order they were found. An
+     * action the holder rejects is logged and the remaining ones are still bound.
+     */
+    private static void bindActions(Object holder, List<HashMap<Integer, ActionInfo>> pendingActions) {
+        for (HashMap<Integer, ActionInfo> infoMap : pendingActions) {
+            try {
+                PropertyHelper.parseAppletActions(holder, infoMap);
+            } catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "error pass action to holder", e);
+            }
+        }
     }
 
     private static ListInfo getListInfo(Element rootNode) {
@@ -272,7 +298,7 @@
             return null;
         }
 
-        View view = createViewInternal(context, (Element)tags.item(0), null, idMap, loader, null);
+        View view = createViewInternal(context, (Element)tags.item(0), idMap, null, loader);
         if (view == null) {
             return null;
         }
